When several schedules fire at the same instant, a query limited by count returns fewer dates than it could. Each coinciding run uses up part of the count, yet only one date comes back. The result also never tells which schedules are due at a date, so a caller has to ask every schedule again. A count should mean that many distinct dates, and there should be a query that also names the schedules due at each date, in the order they were passed, and says whether the answer is complete. Date queries without a count must keep their results.

The loop in doit works on single runs, while its result is a set of dates. Each pass takes the first cursor from the sorted scheduleList, adds its date to dateSet, raises executeCount by one and moves that one schedule on. Two schedules due at the same instant therefore take two passes. The second pass adds a date the TreeSet already holds, so the set does not grow but the counter does. The comment above dateSet says as much.

The limit is checked against that counter, because loopTest.test receives executeCount and compares it with count. So count really limits runs, while the caller reads the response as dates. The comment inside LoopTest says that at most count dates are taken, which is true but weaker than it sounds: the query can stop well short of count even though more dates are there to be found.

Take two schedules that both run daily at 09:00 from 1 May with no end, and a count of 6. Under the present lines the passes go first schedule 1 May, second schedule 1 May, second schedule 2 May, and so on. After six passes executeCount is 6 and the loop stops with three dates, 1 to 3 May. With one pass per distinct instant, six passes give 1 to 6 May, which is what someone asking for six dates expects.

The other gap has the same root. At the moment the loop records a date it holds the schedule behind it in srd.schedule, and then lets it go, since only dateSet reaches the ScheduleQueryResponse. A caller that needs to know what to run at 09:00 has to go back to each schedule and ask again. Both problems disappear if the loop treats everything due at one instant as a single step and keeps the schedules of that step.

So I rewrite the walk around a group. The list is sorted, so all cursors standing at the earliest date form a prefix. Each pass takes the date of the first cursor and iterates from the front until it meets a cursor with another date. Every schedule in the prefix goes into a list and is advanced exactly once. Then the date and its list go into a TreeMap and dateCount rises by one. I rename the counter because it now counts dates and not executions.

A narrower fix would be to raise the counter only when dateSet.add returns true. That repairs the count but still throws the schedules away, and the walk would have to be reworked for them anyway. It has a second flaw: the loop would stop between two runs at the same instant, as soon as the first has filled the count. A schedule list built that way would omit the second schedule at the last date, without any sign that it is partial.

That halfway stop already affects the completeness flag. Suppose two schedules each have one single run at 09:00, the end date is 12:00 and the count is 1. Today the first pass records 09:00 and drops the first schedule; then the second cursor, also at 09:00, is not after the end but hits the count. The list is not empty, so isComplete is false, although the returned set already holds every date. With the group taken whole, both schedules drop out in the first pass, the list is empty and the answer is complete.

I compare dates within the group with compareTo and not equals. The ordering of the TreeSet, of the TreeMap and of the sort all rest on compareTo, so the group must use the same notion of sameness. Otherwise two Date subclasses that compare as equal but are not equal by equals could split one map key into two passes, and the second put would overwrite the first list.

The order of schedules within a date needs care. compareTo on ScheduleRunDate looks at the date alone and the sort is stable, so ties keep whatever order the list has at that moment, which depends on earlier passes. If the first schedule passed starts at 10:00 and the second at 09:00, and the second then moves to 10:00 too, the list still has the second in front. I give each cursor its index in the array and break ties by it, so the schedules always come in the order passed. The indexes are never negative, so the subtraction cannot overflow.

For the new query I add one public method, getExecutionRuns, taking schedules, start, end and count. A LoopTest built with a null end date has no end, as the start and count overload already does, and MAX_COUNT is public, so one method covers every combination and I do not need four more. It returns a small nested type with the dates, the schedules for a date and the completeness flag. Extending ScheduleQueryResponse would mean changing a class used elsewhere, probably by callers that build on its present shape.

The getExecutionDates overloads keep their signatures and still go through doit, which now asks collectRuns for the runs and wraps their dates in a ScheduleQueryResponse. getDates builds a fresh TreeSet each time, so a caller may still change the set it receives without touching anything shared. Without a count, grouping alters neither the dates nor the flag: the same instants are visited in the same order, and the loop ends at the same end date or when the schedules run out.

With a count, results differ only where schedules coincide. There the set can be longer than today, and the flag can turn from false to true as in the single-run case. A count of 0 still stops before the first date, since dateCount starts at 0. SmallMainsTest runs main and compares its printed output, which includes a count section, so I leave main alone. Its schedules probably never share a date, in which case the output does not move, but that test has to confirm it.

A few smaller cases follow from the grouping. A schedule passed twice appears twice in the list for each of its dates, one entry per place in the array, which is the honest answer to what was asked. Asking for the schedules of a date that is not in the result gives an empty list. Each cursor moves at most once per pass, so a schedule that wrongly returned the same date again would still be bounded by the count, as it is now.

Tests should pin the shared instant first: two identical daily schedules with a count of 6 give six dates, and getSchedules on each names both in the order passed. A second case has the second schedule start earlier and then meet the first, to fix the tie order. A third uses the two single runs with an end date and a count of 1 and expects a complete answer. A last one checks that distinct dates with an end date and too small a count still report an incomplete result.

@@ -1,9 +1,12 @@
 /*
  * Merges the run dates of several schedules into one sorted set, starting on or after a given date
  * and stopping at an optional inclusive end date, a maximum count, or when every schedule runs
- * out. Each public overload builds a LoopTest holding its limits and passes it to doit. doit keeps
- * one ScheduleRunDate cursor per schedule, repeatedly takes the earliest, records its date and
- * advances that schedule. The response also says whether the set is the whole answer for the
+ * out. getExecutionDates answers with the dates alone, getExecutionRuns also with the schedules
+ * due at each date. Every public query builds a LoopTest holding its limits, and collectRuns does
+ * the work. It keeps one ScheduleRunDate cursor per schedule, repeatedly takes all cursors that
+ * stand at the earliest date, records that date with their schedules and advances each of them.
+ * Schedules firing at the same instant thus share one date, which counts once towards the maximum
+ * count. The answer also says whether it is the whole answer for the
  * limits given. main runs two daily schedules through the date-range and count overloads and
  * prints the results.
  */
@@ -17,8 +20,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ScheduleQuery
@@ -40,14 +45,29 @@
       return doit(schedules, start, loopTest);
     }
 
+    /**
+     * Returns at most count distinct dates. A date shared by several schedules counts once.
+     */
     public static ScheduleQueryResponse getExecutionDates(ISchedule[] schedules, Date start, Date end, int count) {
       LoopTest loopTest = new LoopTest(end, count);
       return doit(schedules, start, loopTest);
     }
 
+    /**
+     * Returns at most count distinct dates. A date shared by several schedules counts once.
+     */
     public static ScheduleQueryResponse getExecutionDates(ISchedule[] schedules, Date start, int count) {
       LoopTest loopTest = new LoopTest(null, count);
       return doit(schedules, start, loopTest);
+    }
+
+    /**
+     * Finds the same dates as getExecutionDates, together with the schedules due at each of them.
+     * Pass null as end for no end date and MAX_COUNT as count for no limit on the dates.
+     */
+    public static ScheduleRuns getExecutionRuns(ISchedule[] schedules, Date start, Date end, int count) {
+      LoopTest loopTest = new LoopTest(end, count);
+      return collectRuns(schedules, start, loopTest);
     }
 
     private static ScheduleQueryResponse doit(
@@ -55,75 +75,88 @@
         Date start,
         LoopTest loopTest)
       {
-      // A TreeSet keeps dates ordered and drops duplicates. If two schedules fire at the same
-      // instant, one date is stored while executeCount still rises by two.
-      SortedSet dateSet = new TreeSet();
+      ScheduleRuns runs = collectRuns(schedules, start, loopTest);
+      return new ScheduleQueryResponse(runs.getDates(),runs.isComplete());
+      }
+
+    private static ScheduleRuns collectRuns(
+        ISchedule[] schedules,
+        Date start,
+        LoopTest loopTest)
+      {
+      // Maps each run date, in order, to the List of schedules due at that instant.
+      SortedMap schedulesByDate = new TreeMap();
       List scheduleList = new ArrayList();
       for (int i=0; i<schedules.length; i++) {
           // The inclusive lookup keeps a run that falls exactly at start. A schedule with no run
           // on or after start is left out altogether.
           Date date = schedules[i].getNextExecuteInclusive(start);
           if (date != null) {
-              scheduleList.add(new ScheduleRunDate(schedules[i],date));
+              scheduleList.add(new ScheduleRunDate(schedules[i],date,i));
           }
       }
-      int executeCount = 0;
-      ScheduleRunDate srd = null;
-      if (!scheduleList.isEmpty())
-        {
-        if (scheduleList.size() > 1)
-          Collections.sort(scheduleList);
-        srd = (ScheduleRunDate) scheduleList.get(0);
-        }
-      // Each pass takes the earliest cursor. For example, with B at 09:00 and A at 10:00, 09:00 is
-      // recorded, B advances to its next run and the list is re-sorted. The date is tested before
-      // it is added, so a date past the end date is never stored.
-      while (!scheduleList.isEmpty() && loopTest.test(srd.date, executeCount))
-        {
-        dateSet.add(srd.date);
-        executeCount++;
-        Date nextExecute = srd.schedule.getNextExecute(srd.date);
-        // A schedule with no further runs drops out, and the loop ends once the list is empty.
-        if (nextExecute == null)
-          scheduleList.remove(srd);
-        else
-          srd.date = nextExecute;
-        if (!scheduleList.isEmpty())
+      int dateCount = 0;
+      Collections.sort(scheduleList);
+      // Each pass takes the earliest date and every cursor standing at it; the list is sorted, so
+      // these are at its front. For example, with A and B at 09:00 and C at 10:00, 09:00 is
+      // recorded with A and B, both advance to their next runs and the list is re-sorted. The date
+      // is tested before it is stored, so a date past the end date is never stored.
+      while (!scheduleList.isEmpty()
+          && loopTest.test(((ScheduleRunDate) scheduleList.get(0)).date, dateCount))
+        {
+        Date runDate = ((ScheduleRunDate) scheduleList.get(0)).date;
+        List dueSchedules = new ArrayList();
+        Iterator cursors = scheduleList.iterator();
+        while (cursors.hasNext())
           {
-          if (scheduleList.size() > 1)
-            Collections.sort(scheduleList);
-          srd = (ScheduleRunDate) scheduleList.get(0);
+          ScheduleRunDate srd = (ScheduleRunDate) cursors.next();
+          if (srd.date.compareTo(runDate) != 0)
+            break;
+          dueSchedules.add(srd.schedule);
+          Date nextExecute = srd.schedule.getNextExecute(srd.date);
+          // A schedule with no further runs drops out, and the loop ends once the list is empty.
+          if (nextExecute == null)
+            cursors.remove();
+          else
+            srd.date = nextExecute;
           }
+        schedulesByDate.put(runDate, dueSchedules);
+        dateCount++;
+        Collections.sort(scheduleList);
         }
       // The result is complete when the end date was passed, when the count was hit with no end
       // date, or when every schedule ran out. Hitting the count before reaching the end date
       // leaves it false.
       boolean isComplete = loopTest.isComplete() || scheduleList.isEmpty();
-      return new ScheduleQueryResponse(dateSet,isComplete);
+      return new ScheduleRuns(schedulesByDate,isComplete);
       }
 
     private static class ScheduleRunDate implements Comparable
       {
       public ISchedule schedule;
       public Date date;
-
-      public ScheduleRunDate(ISchedule schedule, Date date)
+      /** Index of the schedule in the array passed by the caller. */
+      public int position;
+
+      public ScheduleRunDate(ISchedule schedule, Date date, int position)
         {
         this.schedule = schedule;
+        this.position = position;
         this.date = date;
         }
 
       /**
-       * Equal dates give 0 whether or not the schedules match, so this orders by date alone.
-       * Collections.sort is stable, so ties keep their list order.
+       * Orders by date, and at equal dates by the position of the schedule in the caller's array,
+       * so schedules due together are always listed in the order they were passed.
        */
       public int compareTo(Object object)
         {
         ScheduleRunDate other = (ScheduleRunDate) object;
-        if (schedule.equals(other.schedule) && date.equals(other.date))
-          return 0;
+        int order = date.compareTo(other.date);
+        if (order != 0)
+          return order;
         else
-          return date.compareTo(other.date);
+          return position - other.position;
         }
       }
 
@@ -149,7 +182,8 @@
           continueLoop = false;
           isComplete = true;
           }
-        // At most count dates are taken; with count 6 the loop stops once executeCount reaches 6.
+        // At most count dates are taken; with count 6 the loop stops once dateCount reaches 6.
+        // A date shared by several schedules is one date here.
         // Completeness is set only when there is no end date, since runs before the end may
         // remain.
         if (continueLoop && testCount >= this.count)
@@ -159,6 +193,46 @@
             isComplete = true;
           }
         return continueLoop;
+        }
+
+      public boolean isComplete()
+        {
+        return isComplete;
+        }
+      }
+
+    /**
+     * The answer of getExecutionRuns: the run dates, and for each the schedules due at it.
+     */
+    public static class ScheduleRuns
+      {
+      private SortedMap schedulesByDate;
+      private boolean isComplete;
+
+      private ScheduleRuns(SortedMap schedulesByDate, boolean isComplete)
+        {
+        this.schedulesByDate = schedulesByDate;
+        this.isComplete = isComplete;
+        }
+
+      /**
+       * Returns the run dates in ascending order, as a new set on each call.
+       */
+      public SortedSet getDates()
+        {
+        return new TreeSet(schedulesByDate.keySet());
+        }
+
+      /**
+       * Returns the ISchedule objects due at the date, in the order they were passed to the query.
+       * A schedule passed twice is listed twice. The list is empty if the date is not a run date.
+       */
+      public List getSchedules(Date date)
+        {
+        List dueSchedules = (List) schedulesByDate.get(date);
+        if (dueSchedules == null)
+          return new ArrayList();
+        return new ArrayList(dueSchedules);
         }
 
       public boolean isComplete()
